The watchdog in ClientBase starts the next poll as soon as one ends, and always sleeps five seconds after a listener fails to restore the session. Client applications can change neither, so they cannot ease the load on a busy server. Let the application choose and read both waits in milliseconds, refusing a negative pause and a retry wait below one. Without a choice, timing stays as it is now. A wait must end early when a login succeeds, the session is lost or the client is made inactive. The debug line about retrying should state the real wait.

The watchdog loop has two places where it can sleep, and an application controls neither. After a round there is a five second sleep guarded by activepoke, but that flag is private, the constructor sets it false, and the comment beside it says it is only ever set false. The guarded sleep is therefore dead and the next poll starts at once. The other sleep, taken when a login listener throws, is a literal 5000.

That is reasonable when the server holds each poll open, which the two minute pollTimeout suggests it probably does. It is less so when callbacks are rare and some delay is acceptable, or when the server is struggling and many clients retry every five seconds. The loop already has the right places to wait; what is missing is a value the application can set.

I considered just making activepoke settable. It would offer only two choices, no pause or exactly five seconds, and leave the retry sleep untouched. Two numbers say more: pollPause, which starts at 0, and retryDelay, which starts at 5000. Those values give the timing of today, so activepoke has no purpose left and goes, together with its line in the constructor.

Simply passing variable numbers to Sleeper.sleep would not be enough. A fixed sleep ignores whatever happens meanwhile. At five seconds that is tolerable, but once an application may ask for a minute, the watchdog could sit on a fresh session, a lost session or a stop request for that whole minute. So the wait has to be one that can be ended, and I use a monitor, pollLock, with a timed wait.

Three events should end it. When login stores a new handle, polling should resume so that callbacks arrive. When fixSession drops the handle, the watchdog should notice, because it is the one that reports a session error to the login listeners, and a requesting thread is probably waiting for the login that follows. When inactiveSession flags the watchdog, it should leave its loop. Each of these calls wakePoker after it has changed its state.

A bare notification is not a safe condition by itself, since it can arrive before the wait starts. The loop therefore remembers in seen the handle the round began with, and waitForNextPoll continues only while sh is still that handle and neither stop flag is set. If the handle changes during the poll itself, the condition is already false on entry and no pause is taken. Spurious wakeups are harmless too, because the remaining time is computed again from System.nanoTime on each pass.

The failure path needs care with seen. The catch block sets sh to null before it tells the listeners, so I set seen to null at the same point. If a listener logs in from within sessionError, sh then differs from seen and the next poll goes out at once. If the listener returns without logging in, both are null and the configured pause applies, until a later login ends it.

When the listener throws, retryDelay replaces the pause instead of adding to it, so each round has a single wait at its end. There I take seen from sh at that moment. Normally that is null. It can be a real handle if the login itself went through and a listener threw afterwards, and in that case the client waits five seconds today. Comparing with null would skip the wait and could produce a fast cycle of logins, so I keep the delay.

One narrow gap remains: a login from another thread that lands between the listener's exception and the reading of sh is taken as the starting handle, and the retry wait then runs in full. That is no worse than the present sleep, which never ends early for a login. I read sh first in that block, before the stack trace is printed, to keep the gap small.

For a concrete case, take a pause of 3000 and a successful poll. Under the present lines no such value can be given; activepoke is false, the sleep is skipped and the loop goes straight round. Under the new lines delay is 3000, left starts at 3000, and the watchdog waits three seconds unless woken. With the default, delay is 0, the condition left > 0 fails immediately and the next round starts at once, as now.

For the other case, suppose a listener throws and the user logs in two seconds later. Today Sleeper.sleep(5000) runs on for another three seconds before the new handle is polled. With the new code seen is null, login stores a handle and notifies, the test of sh against seen fails, and the poll follows right away. A call to inactiveSession at the same moment ends the thread instead of leaving it asleep for the remainder.

The setters refuse values that make no sense. A negative pause is an error, while 0 is meaningful because it is the default. The retry delay must be at least 1, since 0 would turn a failing login into a tight loop against a server that is already in trouble. Both throw IllegalArgumentException, as this is a programming mistake and not a session problem. Getters let a client that slows down for a while put the former value back. The fields are volatile because the application thread writes them and the watchdog reads them; a new pause counts from the next poll and a new retry delay from the next failure, which the setter comments say.

Existing callers need nothing new. The applet login panel registers itself as a listener and calls login, and another applet class creates a ClientBase, calls ensureSession and later inactiveSession; all of those signatures stay. What can be noticed with default settings is that the waits end early, and that the debug line reads 5000ms where it used to say 5sec. I prefer the real number there, since a fixed text would be wrong as soon as the delay is changed. The comment in inactiveSession about threads being only flagged also needs a word on the wakeup.

Tests should use a stub transport and count polls. With no setting, a second poll should follow the first without delay; with a pause it should not come before the pause has passed. With a long retry delay and a listener that throws, a login from another thread should bring a poll promptly, and inactiveSession should let the watchdog thread end promptly. A lost session during a long pause should reach the login listener without waiting for the pause to run out. Finally, -1 as a pause and 0 as a retry delay should be refused and leave the former values in place.

@@ -11,7 +11,6 @@
 import com.sytaza.util.testing.TestCase.Mode;
 import com.sytaza.util.threads.RavaThread;
 import com.sytaza.util.threads.Semaphore;
-import com.sytaza.util.threads.Sleeper;
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -114,6 +113,8 @@
 		sp.role = role;
 		sp.clientConfig = clientConfig;
 		sh = (SessionHandle)execute("-102", new Object[] {sp}, null, -1);
+		// A watchdog that waits for its next poll goes on at once with the new handle.
+		wakePoker();
 		if (debug)
 		{
 			System.out.println("Session handle after login=" + sh);
@@ -171,7 +172,6 @@
 	public ClientBase()
 	{
 		stopped = false;
-		activepoke = false;
 		loginListeners = new Vector();
 		callbackListenerSemaphore = new Semaphore("ClientBase callback listeners", 256, 0);
 		callbacks = new Vector();
@@ -220,6 +220,9 @@
 		{
 			sem = new Semaphore("ClientBase fixed session", -1, 0);
 		}
+		// The watchdog reports the lost session to the login listeners, so it must not sit out
+		// a pause first.
+		wakePoker();
 	}
 	
 	
@@ -357,8 +360,10 @@
 		stopped = true;
 		if (poker != null)
 		{
-			// Threads are only flagged. Each leaves its loop at its next check of the flags.
+			// Threads are only flagged. Each leaves its loop at its next check of the flags. A
+			// watchdog that waits for its next poll is woken, so it checks them at once.
 			poker.stopped();
+			wakePoker();
 			poker = null;
 			if (debug)
 			{
@@ -391,6 +396,24 @@
 			super("Client Base watchdog");
 		}
 
+		/**
+		 * Waits the given milliseconds. The wait ends early when this thread is stopped or when
+		 * sh is no longer the handle in seen.
+		 */
+		private void waitForNextPoll(SessionHandle seen, int delay) throws InterruptedException
+		{
+			long end = System.nanoTime() + delay * 1000000L;
+			synchronized (pollLock)
+			{
+				long left = delay;
+				while ((left > 0) && !me_stopped && !stopped && (sh == seen))
+				{
+					pollLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
+
 		public void stopped()
 		{
 			me_stopped = true;
@@ -401,6 +424,9 @@
 			while (!me_stopped && !stopped)
 			{
 				loopStart();
+				// The handle this round starts with, and the wait that follows the round.
+				SessionHandle seen = sh;
+				int delay = pollPause;
 				try
 				{
 					if (sh == null)
@@ -430,37 +456,30 @@
 							// sh is cleared before the listeners run, so getSessionHandle callers
 							// wait until a login sets it again.
 							sh = null;
+							seen = null;
 							notifyLoginListeners(se);
 						}
 						catch (Exception e2)
 						{
+							// A listener failed to restore the session, so the retry delay
+							// replaces the normal pause. A handle set in spite of the failure
+							// does not shorten it.
+							seen = sh;
+							delay = retryDelay;
 							if (debug)
 							{
-								System.out.println("Can't login. Trying again after 5sec");
+								System.out.println("Can't login. Trying again after " + delay + "ms");
 							}
 							e2.printStackTrace();
-							try
-							{
-								// A listener failed to restore the session, so wait 5 seconds
-								// before the next round.
-								Sleeper.sleep(5000);
-							}
-							catch (Exception e3)
-							{
-							}
 						}
 				}
 				try
 				{
-					// activepoke is only ever set false, so the next poll starts at once.
-					if (activepoke)
-					{
-						Sleeper.sleep(5000);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					waitForNextPoll(seen, delay);
+				}
+				catch (InterruptedException e)
+				{
+					// The wait only paces the polls, so the next round just starts earlier.
 				}
 			}
 		}
@@ -469,7 +488,76 @@
 	//poll timeout set to 2 minutes
 	private int pollTimeout = 120000;
 	
-	private boolean activepoke;
+	/**
+	 * Milliseconds between the end of one poll and the start of the next. 0 polls at once.
+	 */
+	private volatile int pollPause = 0;
+
+	/**
+	 * Milliseconds to wait after a login listener failed to restore the session.
+	 */
+	private volatile int retryDelay = 5000;
+
+	/**
+	 * The watchdog waits on this between polls. wakePoker notifies it.
+	 */
+	private final Object pollLock = new Object();
+
+
+	/**
+	 * Set the pause between polls. A new value applies from the next poll on.
+	 * 
+	 * @param millis	Pause in milliseconds, 0 to poll again at once
+	 */
+	public void setPollPause(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative poll pause: " + millis);
+		}
+		pollPause = millis;
+	}
+
+
+	public int getPollPause()
+	{
+		return pollPause;
+	}
+
+
+	/**
+	 * Set the wait after a failed attempt to restore the session. A new value applies from the
+	 * next failure on.
+	 * 
+	 * @param millis	Wait in milliseconds, at least 1 so that failures can't loop without rest
+	 */
+	public void setRetryDelay(int millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("Retry delay below 1: " + millis);
+		}
+		retryDelay = millis;
+	}
+
+
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+
+	/**
+	 * Makes a waiting watchdog check the handle and the stop flags again. Call it after changing
+	 * them.
+	 */
+	private void wakePoker()
+	{
+		synchronized (pollLock)
+		{
+			pollLock.notifyAll();
+		}
+	}
 
 	//statistics
 	private int keepaliveCount = 0;
